Anything interested in one document property, such as the page setup, must listen to every property change and check the name itself. The document should let a listener register for a single named property and be told only about changes to that property. It should also be removable again by the same name. Listeners registered for all properties keep working as they do now.

Today the document keeps its property listeners in the inherited `listenerList` under `PropertyChangeListener.class`. `setProperty(key, value, undo)` builds one `PropertyChangeEvent` and hands it to every registered listener. It walks the pair array in steps of 2 and calls `propertyChange` whenever the type slot is `PropertyChangeListener.class`. No registration can say which property it cares about. A view that only reacts to the page setup, stored under `PAGE_SETUP_KEY`, is also woken for `TAB_LENGTH`, `PAGE_IMAGE_KEY` or any other key, and has to filter by `getPropertyName()` itself.

The standard library already has a type for this: `java.beans.PropertyChangeListenerProxy`. It pairs a property name with a listener, and `PropertyChangeSupport` uses it for the same purpose. I register a named listener by wrapping it in a proxy and storing it in the same `EventListenerList` slot type. Existing registrations and the pair walk then stay as they are. Firing needs one extra check: if the stored listener is a proxy whose name does not match `key`, it is skipped. The proxy's own `propertyChange` already forwards to the wrapped listener, so a matching proxy is called like any other listener. A second `EventListenerList` keyed by name was the alternative, but it would duplicate bookkeeping that the existing list can already hold. A map from name to listeners would do the same.

Removal by name cannot use `EventListenerList.remove` directly, because the stored object is the proxy, not the caller's listener. So the new remove walks the pair array from the end and looks for a proxy whose wrapped listener is the same instance and whose name matches. It removes that proxy and stops. Walking from the end means the most recent registration goes first, which is the same order `remove` itself follows. Names are compared with `TextHelper.equalsNullSafe`, which the file already uses for strings. It probably treats two nulls as equal, so a null name consistently matches a null key in both places. The plain `addPropertyChangeListener` and `removePropertyChangeListener` stay as they are. One side effect should be stated: a caller who hands a proxy to the plain add method now gets the name filter as well. That matches what `PropertyChangeSupport` does with proxies.

Example: listener A is added for all properties and listener B is added for `PAGE_SETUP_KEY`. Now `setProperty(TAB_LENGTH, 4)` runs with an old value of null. Without named registration B would have to be added plainly, so both A and B would receive the event. With the new lines A receives it and B is skipped. A later `setProperty(PAGE_SETUP_KEY, newSetup)` with a setup unequal to the current one reaches both. The equality short-circuit and the undo recording after the loop do not change. A skipped listener only moves the loop to `i += 2`.

A test should register a named listener and check three things. It must fire for its own key. It must not fire for a different key. After removal by the same name it must not fire for either. Removing with the wrong name or a different listener instance must leave the registration in place. Undo replay through `AttributeUndoableEdit` calls `setProperty(key, value, false)`, so it goes through the same filtered loop, and named listeners also see undo and redo of their property.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,6 +155,37 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		this.getListeners().remove(PropertyChangeListener.class, listener);
+	}
+
+	/**
+     * Belirli bir ozellik icin dinleyici ekle.
+     * 
+	 * @param propertyName ozellik adi
+	 * @param listener ozellik dinleyicisi
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		// The listener is kept together with its property name; setProperty passes it only the
+		// changes of that property.
+		this.getListeners().add(PropertyChangeListener.class, new PropertyChangeListenerProxy(propertyName, listener));
+	}
+
+	/**
+     * Belirli bir ozellik icin eklenen dinleyiciyi sil.
+     * 
+	 * @param propertyName ozellik adi
+	 * @param listener ozellik dinleyicisi
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		Object[] listeners = getListeners().getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == PropertyChangeListener.class && listeners[i + 1] instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listeners[i + 1];
+				if (proxy.getListener() == listener && TextHelper.equalsNullSafe(proxy.getPropertyName(), propertyName)) {
+					this.getListeners().remove(PropertyChangeListener.class, proxy);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -189,7 +221,15 @@
 			Object[] listeners = getListeners().getListenerList();
 			for (int i = 0; i < listeners.length; i += 2) {
 				if (listeners[i] == PropertyChangeListener.class) {
-					((PropertyChangeListener) listeners[i + 1]).propertyChange(ev);
+					PropertyChangeListener listener = (PropertyChangeListener) listeners[i + 1];
+					// A listener added for one property name sees only changes to that property.
+					if (listener instanceof PropertyChangeListenerProxy) {
+						PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+						if (!TextHelper.equalsNullSafe(proxy.getPropertyName(), key)) {
+							continue;
+						}
+					}
+					listener.propertyChange(ev);
 				}
 			} // inform listeners
 			if (undo) {
